The profit validation works out the same amounts in two different ways. The "no distribuida" equality subtracts in BigDecimal, then formats both sides through a helper and compares the resulting strings, so it only holds if the formatter renders equal amounts identically. The sum rule and the part-versus-total checks parse the amounts as doubles, and the sum rule needs a rounding step to hide binary noise. All amount arithmetic should be exact decimal with numeric comparison, so that "100" and "100.00" are the same amount. The messages, the rule order and the zero-total warning must not change.

Validation runs in three stages: format, values and sum. Once the format stage passes, every non-empty amount is one to ten digits with an optional dot and exactly two decimals, and empty or null counts as 0.00. After that point the class uses two numeric models.

In validarValores, the three part-versus-total checks and the earlier-periods check go through comparaValores. It defaults each side to "0.00", parses both with Double.parseDouble and returns Double.compareTo. The fourth rule, validaUtilidadNoDisPInfBigDecimal, does a correct BigDecimal subtraction through Util.getBigDecimal. It then passes both the result and utiNoDistriEjerAnt through Util.formatBigDecimal and compares the two strings with String.compareTo. The comment there says that equality "depends on Util.formatBigDecimal producing the same text for equal amounts". I think that is a real fragility: an exact subtraction ends up judged by text, and its correctness rests on a formatter that lives in another class.

The third stage, validarSumatoriaUtilidades, adds the same four fields in double arithmetic. It runs the total through redondearValores, which uses Math.rint on a value scaled by 100, and compares the result with utilidadEjer parsed as a double. The comment admits this is needed because 0.10 + 0.20 gives 0.30000000000000004. Within the ten-digit bound the trick probably works, because the rounded total and the parsed input land on the same nearest double. Still, it is a workaround: every future rule would have to repeat it, and nobody reading the class can easily tell that the two stages agree.

I want one conversion, from the stored text to an exact BigDecimal, and numeric comparison everywhere. I add a private helper, aDecimal, that builds new BigDecimal(getMonedaFormat(valor)). getMonedaFormat already maps null and empty to "0.00", so the empty-as-zero convention stays where it is defined now. I put aDecimal where getUtilidadDouble is, since it serves the same purpose. getUtilidadDouble and redondearValores then have no callers, so both go away.

For comparisons I use BigDecimal.compareTo and never equals. equals takes scale into account, so "100" and "100.00" would differ, while compareTo treats them as one amount. That is the behaviour the current javadoc promises for the no-distribuida rule. comparaValores keeps its signature and its meaning: a positive result still means valor1 exceeds valor2, and an empty part still never exceeds anything. Only the source of the sign changes, from Double.compareTo to BigDecimal.compareTo. Both return negative, zero or positive for the same ordering of values that passed the format stage.

validaUtilidadNoDisPInfBigDecimal becomes a direct numeric test. It computes aDecimal(utilidadEjer) minus the sum of the three parts, then compares aDecimal(utiNoDistriEjerAnt) with that difference using compareTo. The string comparison goes away, and with it the dependence on Util. Util is used nowhere else in this class, so its import becomes unused and I remove it. StringUtil stays, because getMonedaFormat and validarNuloYformato still call it. I keep the method name, which is private, so no caller is affected.

In validarSumatoriaUtilidades the total becomes a BigDecimal chain of add calls. The test against utilidadEjer becomes compareTo(...) != 0, and the zero-total warning, which checks total == 0.0 today, becomes total.signum() == 0. The failure message and the warning text stay character for character, and so does the if / else-if structure. A mismatch still fails, and a matching zero total still passes with the warning. The five local String variables stay as they are; only what is done with them changes.

I considered one alternative and rejected it. Both remaining rules could go through Util.getBigDecimal, since the file already calls it. But then the comparisons would still depend on whatever that helper does with its input, and the point is to rely only on what java.math guarantees. new BigDecimal(String) accepts every string the format pattern accepts, so this conversion is sufficient. Like Double.parseDouble, it throws NumberFormatException on text the pattern rejects, such as "12,50". The ordering argument in the soporteValidacion javadoc therefore still holds, and only its wording about Double.parseDouble needs updating.

There is one effect I should state openly. With exact arithmetic, the sum rule in the third stage tests the same equation as the no-distribuida rule in the second. Whenever the second stage passes, the first branch of the third stage can no longer fail. I keep that branch anyway. It costs nothing, it keeps the message in place if the two rules ever diverge, and removing it would change the shape of the staged validation for no gain. The third stage stays useful because of the zero-total warning.

Here is the case the model test builds: utilidadEjer "1000", utiDistrDistinta "400", utiReinvertidaSinDer "", utiNoDistriEjerAnt "600", and utiReinvertidaConDer left at "0.00". Today the double checks 400 ≤ 1000, 0 ≤ 1000 and 0 ≤ 1000 pass, and the earlier-periods check compares 0.00 with 0.00. The subtraction gives 600.00 and is compared as formatted text with "600", probably equal. The double sum 1000.0 rounds to 1000.0 and matches, with no warning. Under the new code, aDecimal yields 1000, 400, 0.00, 0.00 and 600. The difference is 1000 − 400.00 = 600.00, and compareTo against 600 gives 0. The total is 1000.00, and compareTo against 1000 gives 0. Its signum is positive, so there is no warning. The outcome is the same success.

Now the case the old rounding comment describes: utilidadEjer "0.30", utiDistrDistinta "0.10", utiReinvertidaConDer "0.20", everything else "0.00". Today the double total 0.30000000000000004 only matches after rounding to 0.3. Under the new code the sum is exactly 0.30, the difference 0.30 − 0.30 is 0.00 and equals the 0.00 no-distribuida amount, and the sum compares equal without any rounding. A fresh object with every field at "0.00" still reaches the third stage with a total of 0.00, whose signum is 0, so it passes with the warning as the constructor comment says.

Some comments become false, so I correct them. The class header gains a sentence on exact decimal comparison. The soporteValidacion javadoc names the BigDecimal constructor instead of Double.parseDouble. The validarValores javadoc no longer contrasts double comparison with BigDecimal. The comments inside validaUtilidadNoDisPInfBigDecimal and validarSumatoriaUtilidades now describe compareTo and the absence of rounding. The comparaValores javadoc names BigDecimal.compareTo.

Nothing public changes: the getters, the setters, the property-change names, exportar, importar and the copy methods are untouched. For amounts that pass the format stage, results should match today's, apart from any case where Util.formatBigDecimal happened to render equal amounts differently. Such a case would probably have been a false failure before.

A test should check several things. Mixed scales pass every stage, for example "100" against parts of "60.00" and "40". The 0.10 + 0.20 = 0.30 case passes without a sum failure. The all-zero object passes with the warning. A part one cent above the total, "1000.01" against "1000.00", still fails with the first part-versus-total message. A no-distribuida value one cent off still triggers the long subtraction message.

@@ -4,14 +4,15 @@
  * named by one of the C_ constants, and exportar and importar use the same constants as the names
  * of the child elements. Validation runs through soporteValidacion in three stages. The format
  * stage guards the numeric parsing done by the later stages, which then compare the parts against
- * the whole. crearCopiaEdicion copies the eight amounts into a detached object, and
+ * the whole. Every amount is read as a BigDecimal and compared numerically, so amounts that differ
+ * only in scale, such as "100" and "100.00", count as equal and no rounding step is involved.
+ * crearCopiaEdicion copies the eight amounts into a detached object, and
  * actualizarInformacion copies them back, so edits can be made on the copy and applied later.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.asistente;
 
 import ec.gob.sri.anexo.texto.util.StringUtil;
 import ec.gob.sri.dimm.adi.modelo.obj.DividendoMaster;
-import ec.gob.sri.dimm.adi.modelo.util.Util;
 import ec.gob.sri.dimm.api.modelo.ObjetoModelo;
 import ec.gob.sri.dimm.api.modelo.ObjetoModeloSucesorValidableAnotado;
 import ec.gob.sri.dimm.api.modelo.persistencia.Exportable;
@@ -123,8 +124,8 @@
 
     /**
      * The stages run in a fixed order and stop at the first one that fails. validarFormato must
-     * come first, because the later stages parse the strings with Double.parseDouble, which throws
-     * NumberFormatException on text the pattern rejects, such as "12,50".
+     * come first, because the later stages build a BigDecimal from each string, and that
+     * constructor throws NumberFormatException on text the pattern rejects, such as "12,50".
      */
     private final SoporteValidacionInformacion soporteValidacion = new SoporteValidacionInformacion() {
         protected ResultadoValidacion validarInformacion() {
@@ -193,8 +194,9 @@
 
     /**
      * Runs only after validarFormato passes, so every non-empty field is a digit string that
-     * Double.parseDouble accepts. The three part-versus-total checks use double comparison, while
-     * the no-distribuida equality uses BigDecimal arithmetic.
+     * new BigDecimal accepts. The part-versus-total checks and the no-distribuida equality all use
+     * the same exact decimal values, so no rule can disagree with another because of binary
+     * floating-point representation.
      */
     protected ResultadoValidacion validarValores(ResultadoValidacion resultado) {
         //Utilidad distribuida del ejercicio informado distinta de utilidad a ser reinvertida sólo puede 
@@ -234,24 +236,18 @@
     /**
      * Returns true when the rule fails, that is, when utiNoDistriEjerAnt differs from utilidadEjer
      * minus the three distributed or reinvested parts. The subtraction uses BigDecimal, and both
-     * sides are compared as Util.formatBigDecimal renders them, so "100" equals "100.00".
+     * sides are compared with BigDecimal.compareTo, which ignores scale, so "100" equals "100.00".
      */
     private boolean validaUtilidadNoDisPInfBigDecimal() {
-        // Each operand goes through getMonedaFormat, so an empty field reaches Util.getBigDecimal
-        // as "0.00" rather than as an empty string.
-        String minuendo = getMonedaFormat(utilidadEjer);
-        String sustr1 = getMonedaFormat(utiDistrDistinta);
-        String sustr2 = getMonedaFormat(utiReinvertidaConDer);
-        String sustr3 = getMonedaFormat(utiReinvertidaSinDer);
+        // Each operand goes through aDecimal, so an empty field counts as 0.00.
+        BigDecimal minuendo = aDecimal(utilidadEjer);
+        BigDecimal sustraendo = aDecimal(utiDistrDistinta).add(aDecimal(utiReinvertidaConDer)).add(aDecimal(utiReinvertidaSinDer));
         // The subtraction is exact in BigDecimal, so no rounding step is needed here. With
         // utilidadEjer 1000.00 and the three parts 300.00, 200.00 and 100.00, resta is 400.00.
-        BigDecimal resta = Util.getBigDecimal(minuendo).subtract(Util.getBigDecimal(sustr1).add(Util.getBigDecimal(sustr2)).add(Util.getBigDecimal(sustr3)));
-        String formatoResta = Util.formatBigDecimal(resta.toString());
-        // Both sides are compared as formatted strings with String.compareTo, so equality depends
-        // on Util.formatBigDecimal producing the same text for equal amounts. Any nonzero result
+        BigDecimal resta = minuendo.subtract(sustraendo);
+        // compareTo, unlike equals, treats 400 and 400.00 as the same amount. Any nonzero result
         // means a mismatch.
-        return Util.formatBigDecimal(getMonedaFormat(utiNoDistriEjerAnt)).compareTo(formatoResta) != 0;
-
+        return aDecimal(utiNoDistriEjerAnt).compareTo(resta) != 0;
     }
 
     /**
@@ -262,16 +258,13 @@
     }
 
     /**
-     * Returns the sign that Double.compareTo gives for valor1 against valor2, and callers treat a
-     * positive result as "valor1 exceeds valor2". Because empty counts as 0.00, an empty part
-     * never exceeds anything, and an empty total is exceeded by any positive part.
+     * Returns the sign that BigDecimal.compareTo gives for valor1 against valor2, and callers treat
+     * a positive result as "valor1 exceeds valor2". Because empty counts as 0.00, an empty part
+     * never exceeds anything, and an empty total is exceeded by any positive part. Scale is
+     * ignored, so "100" and "100.00" compare as equal.
      */
     private int comparaValores(String valor1, String valor2) {
-        String utilidad1 = StringUtil.isNullOrEmpty(valor1) ? "0.00" : valor1;
-        String utilidad2 = StringUtil.isNullOrEmpty(valor2) ? "0.00" : valor2;
-        Double dvalor1 = Double.parseDouble(utilidad1);
-        Double dvalor2 = Double.parseDouble(utilidad2);
-        return dvalor1.compareTo(dvalor2);
+        return aDecimal(valor1).compareTo(aDecimal(valor2));
     }
 
     /**
@@ -405,8 +398,8 @@
      */
     private ResultadoValidacion validarSumatoriaUtilidades(ResultadoValidacion resultado) {
 
-        // Assumes the format stage passed. Unparseable text here would make getUtilidadDouble
-        // throw NumberFormatException instead of producing a validation message.
+        // Assumes the format stage passed. Unparseable text here would make aDecimal throw
+        // NumberFormatException instead of producing a validation message.
         String utilidadEjercicioInformado = getUtilidadEjer();
 
         String utilidadDistribuidaDistintaReinv = getUtiDistrDistinta();
@@ -414,39 +407,29 @@
         String utilidadReinvertidaSinDerecho = getUtiReinvertidaSinDer();
         String utilidadNoDistEjercicioInformado = getUtiNoDistriEjerAnt();
 
-        // Adds the same four fields that the BigDecimal rule in validarValores relates, this time
-        // in double arithmetic. utiPagadaAnticipada and the two fields about earlier periods do
+        // Adds the same four fields that the BigDecimal rule in validarValores relates, in the
+        // same exact arithmetic. utiPagadaAnticipada and the two fields about earlier periods do
         // not enter this sum.
-        Double total = getUtilidadDouble(utilidadDistribuidaDistintaReinv) + getUtilidadDouble(utilidadReinvertidaConDerecho)
-                + getUtilidadDouble(utilidadReinvertidaSinDerecho) + getUtilidadDouble(utilidadNoDistEjercicioInformado);
-
-        // Rounding to two decimals removes binary floating-point noise before the exact
-        // comparison. For example, 0.10 + 0.20 + 0 + 0 gives 0.30000000000000004, which becomes
-        // 30.000000000000004 after scaling, 30 after Math.rint, and 0.3 after dividing, so it
-        // equals Double.parseDouble("0.30").
-        total = redondearValores(total);
-
-        // utilidadEjer is not rounded, but after the format stage it has at most two decimals, so
-        // its parsed double matches the rounded total when the amounts agree.
-        if (getUtilidadDouble(utilidadEjercicioInformado).compareTo(total) != 0) {
+        BigDecimal total = aDecimal(utilidadDistribuidaDistintaReinv).add(aDecimal(utilidadReinvertidaConDerecho))
+                .add(aDecimal(utilidadReinvertidaSinDerecho)).add(aDecimal(utilidadNoDistEjercicioInformado));
+
+        // Adding decimals is exact in BigDecimal, so nothing is rounded before the comparison.
+        // For example, 0.10 + 0.20 + 0 + 0 gives exactly 0.30, and compareTo ignores scale, so a
+        // total of 1000.00 matches a utilidadEjer of "1000" as well as "1000.00".
+        if (aDecimal(utilidadEjercicioInformado).compareTo(total) != 0) {
             resultado.fallarValidacion("La sumatoria de los valores reportados en los campos \"Utilidad distribuida del ejercicio informado distinta de utilidad a ser  reinvertida \",\" Utilidad del ejercicio informado a ser reinvertida con derecho a reducci\u00f3n de la tarifa de Impuesto a la Renta  (en los t\u00e9rminos del art. 37 LRTI)\",\" Utilidad del ejercicio informado a ser reinvertida sin derecho a reducci\u00f3n de la tarifa de Impuesto a la Renta (fuera de los t\u00e9rminos del art. 37 LRTI) \"  y \"Utilidad no distribuida del ejercicio  informado\" debe ser igual al valor registrado en el campo \"Utilidad del ejercicio informado\"");
-        } else if (total == 0.0) {
+        } else if (total.signum() == 0) {
             resultado.pasarValidacionAdvertencia("Registre un valor equivalente a restar de la utilidad contable o del ejercicio, la participaci\u00f3n de utilidades a trabajadores,  el gasto de impuesto a la renta(impuesto causado) y las reservas que corresponda. Verifique que dichos valores sean aquellos reportados  en su declaraci\u00f3n de impuesto a la renta del per\u00edodo informado.");
         }
 
         return resultado;
     }
 
-    private double redondearValores(double valor) {
-        // Scales by 100, rounds with Math.rint, and scales back. Math.rint sends exact halves to
-        // the even neighbour, so a scaled 12.5 becomes 12 and the result is 0.12.
-        return Math.rint(valor * Math.pow(10, 2)) / Math.pow(10, 2);
-    }
-
-    private Double getUtilidadDouble(String valor) {
-        // Empty or null becomes 0.0. Any other text is parsed as is, so this relies on
-        // validarFormato having rejected non-numeric input.
-        return Double.parseDouble(StringUtil.isNullOrEmpty(valor) ? "0.00" : valor);
+    private BigDecimal aDecimal(String valor) {
+        // Empty or null becomes 0.00 through getMonedaFormat. Any other text is parsed as is, so
+        // this relies on validarFormato having rejected non-numeric input, and throws
+        // NumberFormatException otherwise.
+        return new BigDecimal(getMonedaFormat(valor));
     }
 
     /**
